The long-rent car list builds every row from scratch. The row handed back by the list for reuse is ignored, so each scroll step inflates the layout again and looks up all eleven views, and the list gets sluggish as it grows. Rows should be reused, and a reused row must look exactly like a freshly built one. That covers the picture when a car has no image URL, the final price text, the struck-through original price line and which car the book button books. Booking a full car must still do nothing.

Today getItemView discards convertView and calls View.inflate for the row layout on every call. It then runs eleven findViewById lookups, binds the bean, and creates a new anonymous click listener for the book button. That is correct but wasteful. A long list does a full inflation for every row that scrolls into view, and it creates one throwaway listener per bind. The comment next to the inflate even says that nothing from a recycled row needs resetting. That is only true because no row is ever recycled.

I want the usual adapter arrangement. If the list hands back a row this adapter built earlier, that row is rebound. Otherwise a new one is inflated. The views of a row are looked up once and kept in a small holder stored as the row's tag. BaseListAdapter probably just forwards the list's convertView into getItemView. Even if it always passed null, the new code would still inflate a row and behave as it does now. So I accept a row only when convertView is non-null and its tag is an instance of the holder. Any other view is not trusted and a fresh row is inflated.

The real work is not the holder. The real work is making every bind complete, so a reused row never shows something left over from the car it displayed before. I went through each view the bind touches to check which ones are already set in every path.

The booked-full overlay is already safe: rlNoCanBookLayout gets VISIBLE or GONE on every bind. tvCarBrand also gets a visibility in both modes, GONE in oil mode and VISIBLE otherwise. tvCarType and tvEquipMentInfo are set in both modes. The one path that skips them is oil mode with a null getCarInfo(). That path cannot be reached, because the image block just above already calls bean.getCarInfo().getImageUrl() without a check and would throw first. tvCarCommonPrice gets text, colour and size in both discount branches, and ivPriceRevomeLine gets a visibility in both. So those parts need no changes.

Three things are not reset today, and all three only look correct because the row is always new.

The first is the car image. With an empty URL the code skips loading and relies on the drawable the layout itself declares. On a reused row, a car without a URL would keep the previous car's picture. I don't want to replace that with icon_ev_car. That would quietly change what a fresh row shows whenever the layout declares something else. Instead the holder captures the ImageView's drawable right after inflation and puts it back when the URL is empty. Each row keeps its own captured drawable and only ever sets it on its own ImageView, so no Drawable is shared between views.

The second is tvCarFinalPrice. Only the discount branch writes it. On a fresh plain row it holds whatever text the layout declares. On a reused row that last showed a discount it would hold the old "￥" discounted amount. The layout probably nests it inside llAddMonthDiscount, which is hidden in that branch, but I shouldn't depend on that. So the holder keeps the text the layout started with, and the plain branch restores it.

The third is the width of the struck-through line. In the discount branch, ScreenUtils.getTextWidth runs after the original price text is set but before the size drops to text_size_13. On a fresh row that measures at the layout's default size. On a reused row that last showed a plain price, it measures at text_size_18. The same "￥1999" would then get a longer line than on a fresh row, wider than the text actually drawn, assuming getTextWidth measures with the view's current paint, which it probably does. Setting the size before measuring makes the result independent of what the row showed before. It also makes the line match the text as drawn, which is what the comment says it does. On a fresh row the line may get slightly shorter than today if the layout's default size is larger than text_size_13. I think that is what the comment always meant. I am rewording that comment to say the width is taken after both the text and the smaller size are set.

The book button needs a different structure. Today the listener captures the final local bean. If it were still created per bind on a reused row, that would work but would allocate on every bind. If it were created once at inflation while still capturing a bean, a reused row would keep booking the first car it showed, which is the worst possible bug in a booking list. So the listener is created once per row at inflation. It reads the bean from the holder at tap time, and every bind stores the current bean in the holder before returning the view. The booked-full check at tap time stays. A tap still calls onBook only when bookListener is set and the row's current bean has not booked full. The activity's listener therefore receives exactly the bean it gets today. The holder's bean cannot be null at tap time, because it is assigned before the view is returned.

To keep the rest of the bind untouched, I copy the holder's views into the same local names the bind already uses: tvCarBrand, tvCarType, tvCarCommonPrice and the others. The branch logic keeps its current shape and only the three resets are new. tvAddMonthDiscount is never read in the bind, but I keep looking it up into the holder so the row keeps the same lookups as before. The old tvBookCar local goes away because the listener is wired in the inflation path. The new holder field needs one new import, android.graphics.drawable.Drawable. Everything else the new code uses is already imported or part of java.lang.

The oilCarMode behaviour stays. The flag is read during each bind, so a call to setOilCarMode shows only on rows bound after it. That was true before when "bound" meant "built", and I am rewording the class comment to say bound. I am deliberately not adding a refresh inside setOilCarMode. The activity calls setOilCarMode with both values, and whether it refreshes the list afterwards is its decision and outside this task. The class comment's sentence saying every call inflates a new row is also rewritten to describe reuse.

A remaining risk, which I'd still have to check, is whether NetworkManager.loadImage cancels an earlier request made for the same ImageView. If it does not, a slow request from the previous bind could finish after the row has been rebound and overwrite the new picture or the restored default. That belongs in NetworkManager, not here.

Two examples. Take a list where row 0 is a discounted car priced "￥1999" with an image URL, and row 12 is a plain car with an empty URL. Today row 12, built fresh, shows the layout's own image, the layout's final price text and a 18-size "￥1999"-style price in the theme colour. Once row 0's view is reused for row 12, a bind without the resets would keep row 0's picture and discounted amount. With the new lines it gets the captured default image and the captured final price text back, exactly as a fresh row would show. In the other direction, suppose a plain row's view is reused for a discounted car priced "￥1999". The old order would measure the line at size 18. The new order measures it at text_size_13, the size actually drawn.

A test should pin several things down. It should bind a discounted bean and then a plain bean with an empty URL into the same convertView, and assert that the image drawable, the final price text and the line's visibility equal those of a freshly inflated row. It should assert that a tap on the book button of a reused row passes the second bean to onBook and passes nothing when that bean has booked full. It should assert that a convertView whose tag is not the holder leads to a new inflation. It should assert that the line width for a discounted bean comes out the same whether the reused row last showed a plain or a discounted price.

@@ -1,15 +1,18 @@
 /*
  * Lists long-rent cars with image, name, equipment text and price, and lets the user book one
- * through OnLongRentCarBookListener. Each getItemView call inflates a new row, fills it from the
- * LongRentCarBean and its car info, and wires the book button. oilCarMode chooses between the oil
- * car info and the car's brand, name, seat, type, charge and distance fields; it is read while
- * each row is built, so a change shows only on rows built after it. A bean flagged as booked full
+ * through OnLongRentCarBookListener. getItemView reuses a row the list hands back when this
+ * adapter built it and inflates a new one otherwise; either way every view the row shows is
+ * rebound from the LongRentCarBean and its car info, and the book button books the row's current
+ * bean. oilCarMode chooses between the oil car info and the car's brand, name, seat, type, charge
+ * and distance fields; it is read while each row is bound, so a change shows only on rows bound
+ * after it. A bean flagged as booked full
  * shows an overlay and ignores the book button. An add-month discount switches the price area to
  * show the discounted price beside a grey original price.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,35 +46,94 @@
     public OnLongRentCarBookListener bookListener;
     public boolean oilCarMode = false;
 
+    /**
+     * Holds the views of one row and the bean it currently shows, so a reused row is rebound
+     * without looking its views up again. It also keeps the layout's own car image and final
+     * price text, so a row with no value of its own can be put back to them.
+     */
+    private static class ViewHolder {
+        TextView tvCarBrand;
+        TextView tvBookCar;
+        TextView tvAddMonthDiscount;
+        LinearLayout llAddMonthDiscount;
+        TextView tvCarType;
+        TextView tvCarCommonPrice;
+        TextView tvCarFinalPrice;
+        ImageView ivCarImage;
+        ImageView ivPriceRevomeLine;
+        TextView tvEquipMentInfo;
+        RelativeLayout rlNoCanBookLayout;
+        Drawable defaultCarImage;
+        CharSequence defaultFinalPrice;
+        LongRentCarBean bean;
+    }
+
     public LongRentCarChooseAdapter2(Context context) {
         super(context);
     }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and every call inflates a fresh row, so nothing from a recycled
-        // row needs resetting.
-        View view = View.inflate(context, R.layout.adapter_long_rent_car_choose_item2, null);
-        TextView tvCarBrand = (TextView) view.findViewById(R.id.tv_car_brand);
-        TextView tvBookCar = (TextView) view.findViewById(R.id.tv_long_rent_book_car);
-        TextView tvAddMonthDiscount = (TextView) view.findViewById(R.id.tv_long_rent_car_add_month_discount);
-        LinearLayout llAddMonthDiscount = (LinearLayout) view.findViewById(R.id.ll_long_rent_car_add_month_discount);
-        TextView tvCarType = (TextView) view.findViewById(R.id.tv_car_type);
-        TextView tvCarCommonPrice = (TextView) view.findViewById(R.id.tv_car_common_price);
-        TextView tvCarFinalPrice = (TextView) view.findViewById(R.id.tv_car_final_price);
-        ImageView ivCarImage = (ImageView) view.findViewById(R.id.iv_car_image);
-        ImageView ivPriceRevomeLine = (ImageView) view.findViewById(R.id.iv_price_discount);
-        TextView tvEquipMentInfo = (TextView) view.findViewById(R.id.tv_car_equipment_info);
-        RelativeLayout rlNoCanBookLayout = (RelativeLayout) view.findViewById(R.id.rl_no_car_can_book_layout);
-        final LongRentCarBean bean = getItem(position);
+        // A row handed back by the list is reused only when its tag holds this adapter's holder;
+        // anything else is replaced by a freshly inflated row. Every view is rebound below, so
+        // nothing may be left to whatever the row showed before.
+        final ViewHolder holder;
+        View view;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = View.inflate(context, R.layout.adapter_long_rent_car_choose_item2, null);
+            holder = new ViewHolder();
+            holder.tvCarBrand = (TextView) view.findViewById(R.id.tv_car_brand);
+            holder.tvBookCar = (TextView) view.findViewById(R.id.tv_long_rent_book_car);
+            holder.tvAddMonthDiscount = (TextView) view.findViewById(R.id.tv_long_rent_car_add_month_discount);
+            holder.llAddMonthDiscount = (LinearLayout) view.findViewById(R.id.ll_long_rent_car_add_month_discount);
+            holder.tvCarType = (TextView) view.findViewById(R.id.tv_car_type);
+            holder.tvCarCommonPrice = (TextView) view.findViewById(R.id.tv_car_common_price);
+            holder.tvCarFinalPrice = (TextView) view.findViewById(R.id.tv_car_final_price);
+            holder.ivCarImage = (ImageView) view.findViewById(R.id.iv_car_image);
+            holder.ivPriceRevomeLine = (ImageView) view.findViewById(R.id.iv_price_discount);
+            holder.tvEquipMentInfo = (TextView) view.findViewById(R.id.tv_car_equipment_info);
+            holder.rlNoCanBookLayout = (RelativeLayout) view.findViewById(R.id.rl_no_car_can_book_layout);
+            holder.defaultCarImage = holder.ivCarImage.getDrawable();
+            holder.defaultFinalPrice = holder.tvCarFinalPrice.getText();
+            holder.tvBookCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is made once per row, so it reads the bean the row shows now.
+                    // The booked-full check is repeated at tap time from that bean, so the
+                    // overlay is not the only thing stopping a booking.
+                    LongRentCarBean current = holder.bean;
+                    if (bookListener != null && !current.hasBookedFull()) {
+                        bookListener.onBook(current);
+                    }
+                }
+            });
+            view.setTag(holder);
+        }
+        TextView tvCarBrand = holder.tvCarBrand;
+        LinearLayout llAddMonthDiscount = holder.llAddMonthDiscount;
+        TextView tvCarType = holder.tvCarType;
+        TextView tvCarCommonPrice = holder.tvCarCommonPrice;
+        TextView tvCarFinalPrice = holder.tvCarFinalPrice;
+        ImageView ivCarImage = holder.ivCarImage;
+        ImageView ivPriceRevomeLine = holder.ivPriceRevomeLine;
+        TextView tvEquipMentInfo = holder.tvEquipMentInfo;
+        RelativeLayout rlNoCanBookLayout = holder.rlNoCanBookLayout;
+        LongRentCarBean bean = getItem(position);
+        holder.bean = bean;
 
         // getCarInfo() is used here without a null check, so every bean needs car info. An empty
-        // URL skips the load and leaves the layout's image, and icon_ev_car serves as both the
-        // placeholder and the error image.
+        // URL skips the load and puts back the layout's own image, so a reused row does not keep
+        // the previous car's picture; icon_ev_car serves as both the placeholder and the error
+        // image.
         if (!TextUtils.isEmpty(bean.getCarInfo().getImageUrl())) {
             NetworkManager.getInstance().loadImage(bean.getCarInfo().getImageUrl(), ivCarImage,
                     R.drawable.icon_ev_car, R.drawable.icon_ev_car,
                     com.android.volley.toolbox.j.ORIGINAL);
+        } else {
+            ivCarImage.setImageDrawable(holder.defaultCarImage);
         }
 
         if (bean.hasBookedFull()) {
@@ -104,35 +166,27 @@
             tvCarFinalPrice.setText("\uffe5" + bean.getDiscountMoney());
             tvCarCommonPrice.setTextColor(context.getResources().getColor(R.color.color_b4b4b4));
             tvCarCommonPrice.setText("\uffe5" + bean.getPrice());
-            // The width is measured after the original price text is set; assigning it to the
-            // image's layout params makes the image exactly as wide as that text.
+            // getDimensionPixelOffset returns pixels, hence COMPLEX_UNIT_PX; discounted rows show
+            // the original price smaller and grey, while plain rows use size 18 and the theme
+            // color.
+            tvCarCommonPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.text_size_13));
+            // The width is measured after the original price text and its smaller size are set,
+            // so a reused row that last showed a size 18 price does not get a longer line;
+            // assigning it to the image's layout params makes the image exactly as wide as that
+            // text.
             int priceWidth = ScreenUtils.getTextWidth(context, tvCarCommonPrice);
             ViewGroup.LayoutParams params = ivPriceRevomeLine.getLayoutParams();
             params.width = priceWidth;
             ivPriceRevomeLine.setLayoutParams(params);
-            // getDimensionPixelOffset returns pixels, hence COMPLEX_UNIT_PX; discounted rows show
-            // the original price smaller and grey, while plain rows use size 18 and the theme
-            // color.
-            tvCarCommonPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.text_size_13));
         } else {
             llAddMonthDiscount.setVisibility(View.GONE);
+            tvCarFinalPrice.setText(holder.defaultFinalPrice);
             tvCarCommonPrice.setText("\uffe5" + bean.getPrice());
             ivPriceRevomeLine.setVisibility(View.GONE);
             tvCarCommonPrice.setTextColor(context.getResources().getColor(R.color.theme_color));
             tvCarCommonPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.text_size_18));
         }
 
-        tvBookCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The booked-full check is repeated at tap time from the bean, so the overlay is
-                // not the only thing stopping a booking.
-                if (bookListener != null && !bean.hasBookedFull()) {
-                    bookListener.onBook(bean);
-                }
-            }
-        });
-
         return view;
     }
 
